When the sellout dialog opens, the first duration is highlighted, but the type that gets sent is a fixed 2, whatever that entry stands for. Confirming without a tap must send the highlighted duration's own type. With no durations available, none should count as chosen.

setupAdapters puts viewModel.selloutTypes into selloutTypeAdapter, sets selectedPosition to 0 and then assigns sellout.type = 2. The highlight follows the order of the list, while the value is a literal that only matches as long as the first entry happens to have type 2. The click handler does not have this problem, because it takes the value from the tapped bean through it.type. So the same highlighted row can mean two different things, depending on whether the user tapped it.

If the first entry has type 5, opening the dialog today highlights that entry but leaves sellout.type at 2, and tapping the same row changes it to 5. After the fix, sellout.type is 5 from the start. If the first entry has type 2, the result is 2 both before and after. If the list is empty, today's code still sets position 0 and type 2, so a duration that nobody could see counts as chosen. After the fix, neither value is touched. The sellout probably starts with -1 as its unset type and confirm probably rejects that value, which still has to be checked in the setup code.

Searching the list for the entry with type 2 and highlighting that one would also bring the two into line, but it would keep the magic number and move the preselection away from the first row. Reading the first entry keeps the visible default. I also want the tap and the preselection to go through one small private function, selectType, which sets the highlight and the value together, so that they cannot drift apart again. firstOrNull with a safe call covers an empty list and a missing one.

SelloutActivity creates the dialog through newInstance and registers a listener, and neither step has to change. A test should pin down three cases: a first entry whose type is not 2, an empty list, and a tap on another row after the preselection, where the tapped type must win.

@@ -87,16 +87,17 @@
         // taken.
         selloutTypeAdapter.setOnItemClickListener(object : ItemClickListener<SelloutTypeBean> {
             override fun onItemClick(viewHolder: BaseViewHolder2, it: SelloutTypeBean, position: Int) {
-                selloutTypeAdapter.selectedPosition = position
-                sellout.type = it.type
+                selectType(sellout, it, position)
             }
         })
         binding.rvType.adapter = selloutTypeAdapter
         selloutTypeAdapter.data = viewModel.selloutTypes
-        // Position 0 is highlighted and the type is set to 2 directly, without reading that
-        // entry's own type value.
-        selloutTypeAdapter.selectedPosition = 0
-        sellout.type = 2
+        // The first entry is preselected with its own type value. Without any entry the type is
+        // left unset, so no duration counts as chosen.
+        val firstType = viewModel.selloutTypes?.firstOrNull()
+        if (firstType != null) {
+            selectType(sellout, firstType, 0)
+        }
         selloutReasonAdapter = SelloutReasonAdapter(context, arrayListOf())
         selloutReasonAdapter.setOnItemClickListener(object : ItemClickListener<DbSelloutReason> {
             override fun onItemClick(viewHolder: BaseViewHolder2, it: DbSelloutReason, position: Int) {
@@ -126,6 +127,15 @@
         }
     }
 
+    /**
+     * Highlights the type at position and writes its value into sellout, so that the highlight
+     * and the value always match.
+     */
+    private fun selectType(sellout: ItemSellout, type: SelloutTypeBean, position: Int) {
+        selloutTypeAdapter.selectedPosition = position
+        sellout.type = type.type
+    }
+
     protected val emptyViewModel: EmptyViewModel?
         get() = null
 
